Records for the USER_PRIVACY_POLICY_M agreement type come back empty from fromDynamicObject: null tenant, version, operation and link, and zero user and sign time. Any history built from such rows shows blank entries. The mobile user policy should be read the same way as the ordinary user privacy policy. Tenant agreements and the existing user policy must keep their current results.

Today fromDynamicObject has two separate if blocks, one for TENANT_PRIVACY_AGREEMENT and one for USER_PRIVACY_POLICY. Each block compares agreementType with a single constant. The doc comment admits that USER_PRIVACY_POLICY_M, like a null type, falls through both and returns a bare record. That is not a sensible result for a real agreement type. A caller that turns M rows into history entries gets records where every field is null or zero, so those rows cannot be told apart or shown. The cause is that the user-policy branch matches only one of the two user policy constants.

The two branches are also almost identical. They differ only in where the tenant id comes from: the row's tenantid column for the tenant agreement, and RequestContext for the user policy. I could add a third copy of the block for the M type, or widen the second condition alone. A third copy would make three places to keep in step. I would rather have one filling block that covers all three types and chooses only the tenant id by type. The user-policy types, M included, take the tenant from the request context, as USER_PRIVACY_POLICY does now. The tenant agreement keeps reading tenantid from the row. The view url still comes from agreementType.getUrl(), so an M record links to the M type's own configured url. The separate USER_PRIVACY_POLICY block then goes away, and the doc comment has to say that three types fill the record.

This rests on an assumption: M rows carry the same user, version, agreetimestamp, agreetime and isagree fields as ordinary user policy rows. That is probably so, since both are user-level policies, but it still has to be checked against how the M records are stored. A null type matches none of the constants and still returns the empty record. So does any other type the enum may hold, and the comment says exactly that. The fallback from agreetimestamp to agreetime, and the choice between the PrivacyAgreeRecord_0 and PrivacyAgreeRecord_1 texts by isagree, stay as they are. The code that applied them to USER_PRIVACY_POLICY now runs for that type unchanged.

Take an M row with agreetimestamp 0, agreetime one second after the epoch and isagree true. At present it yields tenantId null, userId 0, signTime 0, signOperation null and viewUrl null. With the shared block it yields the calling tenant's id, the user's key, signTime 1000, the PrivacyAgreeRecord_0 text and the M type's url. A TENANT_PRIVACY_AGREEMENT row yields the same record as before, with its tenantid column as the tenant. A USER_PRIVACY_POLICY row also yields the same record, with the context tenant, as before. The service's existing calls for those two types and the test's version check keep getting what they get now.

A test should build an M row and check that version, userId, signTime and signOperation are filled and that the tenant id equals the request context's tenant. It should also check that a null type still returns a record with a null version and a zero userId.

@@ -78,13 +78,21 @@
     }
 
     /**
-     * Only TENANT_PRIVACY_AGREEMENT and USER_PRIVACY_POLICY fill the record, so
-     * USER_PRIVACY_POLICY_M or a null type returns a record with null strings and zero numbers.
+     * TENANT_PRIVACY_AGREEMENT, USER_PRIVACY_POLICY and USER_PRIVACY_POLICY_M fill the record; any
+     * other type, or a null type, returns a record with null strings and zero numbers.
      */
     public static PrivacyAgreeRecord fromDynamicObject(PrivacyAgreementType agreementType, DynamicObject dObjRecord) {
         PrivacyAgreeRecord record = new PrivacyAgreeRecord();
-        if (agreementType == PrivacyAgreementType.TENANT_PRIVACY_AGREEMENT) {
-            record.setTenantId(dObjRecord.getString("tenantid"));
+        boolean userPolicy = agreementType == PrivacyAgreementType.USER_PRIVACY_POLICY
+                || agreementType == PrivacyAgreementType.USER_PRIVACY_POLICY_M;
+        if (agreementType == PrivacyAgreementType.TENANT_PRIVACY_AGREEMENT || userPolicy) {
+            if (userPolicy) {
+                // The user policies take the tenant id from the current request context instead
+                // of the row, so the value reflects the calling tenant.
+                record.setTenantId(RequestContext.get().getTenantId());
+            } else {
+                record.setTenantId(dObjRecord.getString("tenantid"));
+            }
             // The user is a referenced object whose primary key is cast to Long, so the row must
             // have that reference set.
             record.setUserId(((Long) dObjRecord.getDynamicObject("user").getPkValue()));
@@ -104,21 +112,6 @@
             // The view link comes from the type's configured url, not from the row.
             record.setViewUrl(agreementType.getUrl());
         }
-        if (agreementType == PrivacyAgreementType.USER_PRIVACY_POLICY) {
-            // This branch takes the tenant id from the current request context instead of the row,
-            // so the value reflects the calling tenant.
-            record.setTenantId(RequestContext.get().getTenantId());
-            record.setUserId((Long) dObjRecord.getDynamicObject("user").getPkValue());
-            record.setVersion(dObjRecord.getString("version"));
-            long signTime = dObjRecord.getLong("agreetimestamp");
-            if (signTime == 0L) {
-                signTime = dObjRecord.getDate("agreetime").getTime();
-            }
-            record.setSignTime(signTime);
-            String operationDesc = dObjRecord.getBoolean("isagree") ? ResManager.loadKDString("同意签署", "PrivacyAgreeRecord_0", "ai-gai-core", new Object[0]) : ResManager.loadKDString("解除签署", "PrivacyAgreeRecord_1", "ai-gai-core", new Object[0]) + "";
-            record.setSignOperation(operationDesc);
-            record.setViewUrl(agreementType.getUrl());
-        }
 
         return record;
     }
